After typing a nickname on the phone dial-out invite screen, users must leave the system keyboard and find the invite button to send the invite. Let the keyboard's Done key on the nickname field send it, but only when the invite button could.

The nickname setup in `initViews` ends its focus handling and then applies the length limit through `EditTextLimiter2.applyInputLimit`. Nothing there responds to the system keyboard's action key, so pressing it after typing a name does not send the invite. That is awkward because the nickname is probably the last thing a user fills in. The custom dial keyboard already offers a shortcut, since `DialKeyboardListener` calls `submitInvite()` directly. The nickname field, which uses the system keyboard, has no equivalent.

I register an editor action listener on `etNickname` and have it call the same `submitInvite()`, so no second version of the request exists. The listener accepts only `IME_ACTION_DONE`. The framework may otherwise choose a different action for the key, such as Next, so I also request Done through `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other flags that should survive. For the condition, I read `btnInviteUser.isEnabled` instead of testing the number text again. The button probably reflects both the number field and the view model's own gate, and a separate check could drift away from it.

Take the nickname "Ann" with a number entered and the invite button enabled. Today Done leaves the invite unsent. With the listener, Done closes the system keyboard, calls `submitInvite()` and returns true. I close the keyboard explicitly because returning true skips the framework's default handling of the key. If the number is empty and the button is therefore disabled, the listener returns false. Nothing is submitted, and the default handling of Done just closes the keyboard.

The field is probably single-line, but the layout still has to be checked, because a multi-line input type would keep Enter as a newline key. A test should send `IME_ACTION_DONE` with the button enabled and expect exactly one submission, then send it with the button disabled and expect none. It should also send another action, such as `IME_ACTION_NEXT`, and expect the listener to return false.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -146,6 +147,21 @@
                 viewModel.handle(627208616)
             }
         }
+        // The system keyboard's Done key on the nickname field submits like the invite button, so
+        // it follows that button's enabled state. While the button is disabled, the key keeps its
+        // default handling, which only closes the system keyboard.
+        binding.etNickname.imeOptions =
+            (binding.etNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnInviteUser.isEnabled) {
+                // 隐藏软键盘
+                KeyboardHelper.hideKeyboard(this)
+                submitInvite()
+                true
+            } else {
+                false
+            }
+        }
         // Caps the nickname at the resource-defined maximum length.
         EditTextLimiter2.applyInputLimit(
             binding.etNickname,
